The enterprise health certificate list loads page 1 only once, when the screen opens. There is no way to reload it short of leaving and reopening the screen, so records changed elsewhere stay stale. Add a refresh action to the action bar that reloads the list from page 1.

Right now `onCreateOptionsMenu` returns true without adding any item. `onOptionsItemSelected` only handles `android.R.id.home`. `loadPage(1)` is called once, from `onCreate`, and the comment there says on purpose that the list does not reload on resume. That choice is reasonable, but it leaves the user no way to ask for fresh data. I want an explicit refresh item rather than a reload in `onResume`, because the comment rejects automatic reloads and I want to respect that.

The menu item goes in through `menu.add`, shown as an action when there is room. For its id I use `Menu.FIRST`, which is a compile-time constant, so it works as a `case` label next to `android.R.id.home` without a new field. The title is a plain string literal, since I don't want to depend on a string resource I can't confirm exists.

Calling `loadPage(1)` alone is not enough. The reply handler probably appends rows to `tableLayout`, so a second page 1 would duplicate rows. The refresh therefore removes every child of `tableLayout` except `headerRow`, walking backwards so indices stay valid. This assumes the header row is a direct child, which is probably so but still has to be checked against the layout.

A stale reply from the old task must not land after the clear, so the refresh calls `handler.removeCallbacksAndMessages(null)` before loading. `loadPage(1)` already cancels `loadTask`. The refresh also resets `total` to 0 and restores the visibility state from `onCreate`: table and total text hidden, progress bar shown.

Example: the user has scrolled to page 3 with total 40. Today the only path back to fresh data is reopening the screen. With the change, tapping refresh leaves only the header row, sets page to 1 and total to 0, and requests page 1. Until a reply raises `total`, `loadPage(2)` is refused, because 15 < 0 is false. After a reply sets total to 40, `loadPage(2)` passes again, since 2 > 1 and 15 < 40.

A test should check three things: no duplicate rows after a refresh, no rows from a cancelled request, and paging resumes from page 2.

@@ -130,6 +130,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -160,6 +162,10 @@
 			finish();
 			break;
 
+		case Menu.FIRST:
+			refresh();
+			break;
+
 		default:
 			break;
 
@@ -169,6 +175,26 @@
 
 	}
 
+	// Drops the loaded rows and any pending reply, then loads page 1 again
+	private void refresh() {
+
+		handler.removeCallbacksAndMessages(null);
+
+		for (int i = tableLayout.getChildCount() - 1; i >= 0; i--) {
+			if (tableLayout.getChildAt(i) != headerRow) {
+				tableLayout.removeViewAt(i);
+			}
+		}
+
+		tableLayout.setVisibility(View.GONE);
+		totalText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		total = 0;
+		loadPage(1);
+
+	}
+
 	@Override
 	protected void onPause() {
 
